On the password recovery screen, the only control wired to send the three answers is the on-screen next button. Let users move through the answers with the keyboard's action key and submit from the last one, so that the form can be completed without leaving the keyboard.

In `initListener` the submit logic hangs on `tvNext.clickWithTrigger`, and nothing there reacts to the keyboard. A user who has typed the last login time therefore has to reach for `tvNext`. What the action key does today depends on how the layout configures the fields, which I still have to check. Even if it already shows Done, no listener is set here that would turn it into a submit.

I want the key to read Next on `edtUserCity` and `edtUserPhoneType`, and Done on `edtUserTime`. For Done I call `tvNext.performClick()` instead of moving the handler body into a function of its own. That way the keyboard goes through the same field checks as a tap. It probably also keeps whatever repeat-click protection `clickWithTrigger` provides, assuming the extension installs an ordinary click listener. Action labels are normally suppressed on multi-line text fields, so I also make all three fields single-line. A province, a phone brand and a login time are one-line answers, but a long entry or hint will now scroll or be cut off instead of wrapping.

The listener should return false even after it triggers the click. Returning true would consume the event, and the platform would then skip its default Done handling, which hides the keyboard. The keyboard would stay open over any feedback. Returning false also leaves other action ids, including the `IME_NULL` that a hardware Enter key can deliver, to the default behaviour. Next needs no listener, because the platform moves the focus itself. It follows the focus order of the layout, so that order should be confirmed on a device.

Suppose all three fields are filled and `edtUserTime` reports `IME_ACTION_DONE`. At present this handler never runs for that event; with the change it runs once and the keyboard closes. If `edtUserCity` holds only spaces, Done reaches the same `provinceName.isEmpty()` check as a tap, because the text is trimmed first. A UI test should pin down that Done on the last field triggers the `tvNext` handler, and that Next on `edtUserCity` only moves the focus.

@@ -7,6 +7,7 @@
  */
 package com.video.aomen.ui.login
 
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
 import com.video.aomen.api.UserApi
@@ -36,6 +37,22 @@
 
     override fun initListener() {
         binding?.apply {
+            // Each answer is a single line, so the keyboard can show an action key instead of a
+            // line break: Next on the first two fields, Done on the last.
+            listOf(edtUserCity, edtUserPhoneType, edtUserTime).forEach {
+                it.setSingleLine()
+            }
+            edtUserCity.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtUserPhoneType.imeOptions = EditorInfo.IME_ACTION_NEXT
+            edtUserTime.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtUserTime.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap, so the field checks below apply here too.
+                    tvNext.performClick()
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
             tvNext.clickWithTrigger {
                 val provinceName = edtUserCity.text.toString().trim()
                 if (provinceName.isEmpty()) {
